The tabs on the logged-out profile page lose track of their pages when the page is rebuilt from saved state. The pager can come back on the likes page while the strip highlights the first tab, and app bar scrolling then switches playback on page objects nobody sees. Filling the same view a second time also stacks another set of tabs. Strip, pager and playback should always refer to the pages really on screen, and pages should be built only when the pager needs them. A tab's icon, title and page should be defined together.

The tab area of this page is described in three places that have to agree by position. `TAB_ICONS` holds the icons, `doLoad` adds three fragments with their titles, and the adapter keeps titles and fragments in two parallel lists. The comment on the icon array admits the coupling: indexes 0, 1 and 2 line up with the pages only because `doLoad` happens to add them in that order.

The bigger trouble is which fragment objects the adapter believes in. `doLoad` builds three new fragments every time and stores them, and `getItem` hands them out. But `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that container and position. When the child manager already holds pages, because it was restored from saved state or because only the view was rebuilt, the pager shows those and never asks for the stored ones.

`dispatchUserVisibility` then loops over the stored list. Suppose the restored pages are A, B and C, and `doLoad` has just made A2, B2 and C2. A fling that stops calls `setItemsPlaying(false)` on A2, B2 and C2, while A, which the user is looking at, hears nothing. With the new adapter, `instantiateItem` records whatever the superclass returns, so the position 0 entry is A and the same fling reaches A.

The second mismatch is the selected tab. `addTabs` runs before the adapter is set, and `TabLayout` selects the first tab added to an empty strip. `ViewPager` keeps its saved position until an adapter arrives and applies it inside `setAdapter`. The listeners that keep the two in step are, according to the comment after that call, set up only afterwards, so they never learn of that jump.

With a saved position of 2, the present order therefore leaves the strip on tab 0 above the likes page. In the new order the adapter goes in first, `mViewPager.getCurrentItem()` returns 2, and `addTabs(2)` adds the first two tabs unselected and the third selected. With nothing saved the current item is 0, so the first tab is selected just as it is today.

A third weakness is a repeated fill. Nothing in `doLoad` notices that the view is already set up, so a second run takes the strip from three tabs to six, and the listeners that follow would be attached twice. I check whether the pager already has an adapter and return early if it does. That test belongs to the view, which is what I want: a rebuilt view has a new pager with no adapter, so it is filled properly, whereas a null check on the `pagerAdapter` field would wrongly skip it.

Returning early also keeps the position the user has reached, because `setAdapter` on a pager that already has an adapter goes back to the first item. It could only be wrong if a second load brought a different user. That is improbable for a page opened for one profile, and even now the second adapter would pick up the old pages by tag, so nothing works today that would stop working.

I considered keeping the lists and overwriting entries in `instantiateItem`. It would cure the fling problem, but it would still create three fragments that may be thrown away, and it would leave the definitions scattered. An enum, `ProfileTab`, with the icon, the title and a `newPage` method for each constant, puts one tab in one place, and both the strip and the adapter walk the same `values()`. The first two tabs still share `R.string.profile_musical` and still differ only in the boolean given to `UnLoginProfileMusicalFragment.newInstance`.

Creating pages on demand has one consequence I must handle. Today a page the pager has not reached still receives `setItemsPlaying`, because its object already exists in the list. With the default offscreen limit the likes page is not requested while the first tab is showing, so under the new scheme it would miss a state sent before it exists. The adapter therefore keeps the last state in `lastPlaying` and passes it to a page the first time that page appears.

The replay must happen once per page, not on every `instantiateItem` call. `destroyItem` is empty, so the fragment survives, but the pager still forgets the position when the user moves far enough away and asks for it again on return. Comparing the recorded entry with the returned fragment covers this: the same object means no replay, and a new object gets recorded and told. If no fling event has happened, `lastPlaying` is null and the page is left at its own default, as now.

The replay calls `setItemsPlaying` before the page has a view. That is already the situation today for a page the pager has not reached, so I expect both fragment types to tolerate it, though it is worth confirming in their code. One difference is that a late page sees only the latest state, not each change along the way. For an on or off switch that is probably all that matters.

The adapter takes the user id through its constructor instead of reading the field at creation time, so every page it makes belongs to the user it was built for. Titles are now looked up in `getPageTitle` when asked for, from the same resources. The two `instanceof` branches move into a small helper, since both the dispatch and the replay need them, and any other fragment type is still ignored.

For the rest of the program little moves. The activity puts the result of `newInstance(userId, userHandle)` into its container, and that entry point keeps its signature. If the activity performs that replace on every creation, a restored fragment may be swapped out quickly, which would hide the symptom in some paths; that still has to be checked, but the fragment should be right by itself when only its view is rebuilt.

Tests should pin four things. With the pager restored at position 2, the selected tab position is 2, and with nothing restored it is 0. Filling the same view twice leaves three tabs. When the child manager already holds pages, a dispatch reaches those very instances. And a page first requested after a dispatch of false receives false exactly once, even when the pager drops its position and asks for it again.

@@ -5,7 +5,7 @@
  * child-fragment pager. The more button in the top bar opens a LoginDialog, and its choices either
  * start the phone-login activity or go through LoginPresenter. The presenter's callbacks show and
  * hide a loading view and move on to other screens. App bar fling events switch item playback on
- * or off in every page fragment.
+ * or off in the pages the pager has created; a page created later gets the latest state.
  */
 package com.talnenia.musically.unlogin.fragment;
 
@@ -51,19 +51,43 @@
 import com.talnenia.musically.unlogin.view.LoginDialog;
 import com.talnenia.musically.unlogin.view.UnLoginUserHeadView;
 
-import java.util.ArrayList;
-
 public class UnLoginUserProfileFragment extends MusFragment implements View.OnClickListener, UnLoginUserHeadView.LoginListener, LoginActionListener, UserProfileContract.UserProfileViewListener {
 
     /**
-     * One icon per tab, indexed by tab position; index 0, 1 and 2 line up with the three pages
-     * doLoad adds in the same order.
-     */
-    private static final int[] TAB_ICONS = new int[]{
-            R.drawable.all_musical_title,
-            R.drawable.post_musical_title,
-            R.drawable.like_musical_title
-    };
+     * The tabs in display order. Each entry holds the icon, the title and the page of its position,
+     * and both the tab strip and the pager follow values().
+     */
+    private enum ProfileTab {
+        ALL(R.drawable.all_musical_title, R.string.profile_musical) {
+            @Override
+            Fragment newPage(long userId) {
+                return UnLoginProfileMusicalFragment.newInstance(true, userId);
+            }
+        },
+        // Shares its title with ALL; the two lists are told apart only by the boolean flag.
+        POSTED(R.drawable.post_musical_title, R.string.profile_musical) {
+            @Override
+            Fragment newPage(long userId) {
+                return UnLoginProfileMusicalFragment.newInstance(false, userId);
+            }
+        },
+        LIKED(R.drawable.like_musical_title, R.string.profile_likes) {
+            @Override
+            Fragment newPage(long userId) {
+                return UnLoginProfileLikedFragment.newInstance(userId);
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        ProfileTab(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage(long userId);
+    }
 
     /**
      * Zero means no id was given, which makes onLoadPrepared look the user up by handle; it is
@@ -206,8 +230,8 @@
         CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
         FlingBehavior behavior = (FlingBehavior) appBarParams.getBehavior();
         if (behavior != null) {
-            // While the app bar is scrolling, every page receives setItemsPlaying(true); when
-            // scrolling stops, each one receives false.
+            // While the app bar is scrolling, every created page receives setItemsPlaying(true);
+            // when scrolling stops, each one receives false.
             behavior.setListener(new FlingBehavior.ScrollStateListener() {
                 @Override
                 public void onScrolling() {
@@ -233,17 +257,18 @@
 
     private void doLoad() {
         mTabView.setVisibility(View.VISIBLE);
-        addTabs();
+        if (mViewPager.getAdapter() != null) {
+            // This view already has its tabs, pages and listeners; a rebuilt view comes with a new
+            // pager that has no adapter yet.
+            return;
+        }
         // The adapter uses this fragment's child manager, not the activity's fragment manager.
-        pagerAdapter = new UnLoginUserProfileFragment.ProfilePagerAdapter(getChildFragmentManager());
-
-        // The first two pages are both musical lists, told apart only by the boolean flag, and
-        // they share one title string. The liked list comes third.
-        pagerAdapter.addTab(UnLoginProfileMusicalFragment.newInstance(true, userId), getResources().getString(R.string.profile_musical));
-        pagerAdapter.addTab(UnLoginProfileMusicalFragment.newInstance(false, userId), getResources().getString(R.string.profile_musical));
-        pagerAdapter.addTab(UnLoginProfileLikedFragment.newInstance(userId), getResources().getString(R.string.profile_likes));
-
+        pagerAdapter = new UnLoginUserProfileFragment.ProfilePagerAdapter(getChildFragmentManager(), userId);
         mViewPager.setAdapter(pagerAdapter);
+
+        // setAdapter applies a position restored from saved state, so the tabs are added after it
+        // and start on the page the pager really shows.
+        addTabs(mViewPager.getCurrentItem());
 
         // These two listeners keep the pager and the tab strip in step: a swipe selects the
         // matching tab, and a tab tap moves the pager.
@@ -251,21 +276,21 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
 
-    private void addTabs() {
-        // Builds one custom tab per entry in TAB_ICONS, so the tab count follows the array length.
-        for (int i = 0; i < UnLoginUserProfileFragment.TAB_ICONS.length; i++) {
+    private void addTabs(int selectedPosition) {
+        // Builds one custom tab per ProfileTab and selects only the one at selectedPosition.
+        for (ProfileTab profileTab : ProfileTab.values()) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(createTabView(i));
-            mTabLayout.addTab(tab);
-        }
-    }
-
-    private View createTabView(int position) {
+            tab.setCustomView(createTabView(profileTab));
+            mTabLayout.addTab(tab, profileTab.ordinal() == selectedPosition);
+        }
+    }
+
+    private View createTabView(ProfileTab profileTab) {
         // The tab is inflated without a parent, so TabLayout supplies its layout params when the
         // tab is added.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.profile_custom_tab, null);
         ImageView tabTitle = (ImageView) tabView.findViewById(R.id.profile_tab_title);
-        tabTitle.setImageDrawable(getResources().getDrawable(UnLoginUserProfileFragment.TAB_ICONS[position]));
+        tabTitle.setImageDrawable(getResources().getDrawable(profileTab.iconRes));
         return tabView;
     }
 
@@ -394,39 +419,52 @@
     }
 
     /**
-     * Holds titles and page fragments in two parallel lists, and getItem returns the stored
-     * instance instead of creating a new one.
+     * Creates one page per ProfileTab on demand and records the instances the pager really uses,
+     * which may be fragments the child manager already held.
      */
     class ProfilePagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> titles = new ArrayList<>();
-        private ArrayList<Fragment> fragments = new ArrayList<>();
-
-        ProfilePagerAdapter(FragmentManager fm) {
+        private final ProfileTab[] tabs = ProfileTab.values();
+        /**
+         * Indexed by position; an entry stays null until the pager first asks for that page.
+         */
+        private final Fragment[] pages = new Fragment[tabs.length];
+        private final long profileUserId;
+        /**
+         * The last state dispatched to the pages, or null when there has been none.
+         */
+        private Boolean lastPlaying;
+
+        ProfilePagerAdapter(FragmentManager fm, long profileUserId) {
             super(fm);
+            this.profileUserId = profileUserId;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs[i].newPage(profileUserId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        /**
-         * The title and the fragment are appended together, so index i in each list refers to the
-         * same page.
-         */
-        void addTab(Fragment fragment, String title) {
-            titles.add(title);
-            fragments.add(fragment);
+            return getResources().getString(tabs[position].titleRes);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // The pager can ask for the same page again, so only a new instance is caught up.
+            if (pages[position] != page) {
+                pages[position] = page;
+                if (lastPlaying != null) {
+                    setItemsPlaying(page, lastPlaying);
+                }
+            }
+            return page;
         }
 
         // Intentionally empty.
@@ -435,16 +473,22 @@
         }
 
         /**
-         * Reaches every stored page, including ones off screen, and ignores any fragment that is
-         * not one of the two list types.
+         * Reaches every page created so far, including ones off screen, and keeps the state for
+         * pages created later.
          */
         void dispatchUserVisibility(boolean visible) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof UnLoginProfileMusicalFragment) {
-                    ((UnLoginProfileMusicalFragment) fragment).setItemsPlaying(visible);
-                } else if (fragment instanceof UnLoginProfileLikedFragment) {
-                    ((UnLoginProfileLikedFragment) fragment).setItemsPlaying(visible);
-                }
+            lastPlaying = visible;
+            for (Fragment page : pages) {
+                setItemsPlaying(page, visible);
+            }
+        }
+
+        // Ignores an empty slot and any fragment that is not one of the two list types.
+        private void setItemsPlaying(Fragment page, boolean playing) {
+            if (page instanceof UnLoginProfileMusicalFragment) {
+                ((UnLoginProfileMusicalFragment) page).setItemsPlaying(playing);
+            } else if (page instanceof UnLoginProfileLikedFragment) {
+                ((UnLoginProfileLikedFragment) page).setItemsPlaying(playing);
             }
         }
     }
